The coupon tests cover SMS claims only on the smooth path: one country is picked once and a phone number is always filled in. Nothing shows what happens when a member claims by SMS with an empty phone field, or changes their mind about the country before claiming. Nor does any test notice if the field of the other mode is on screen too. Please cover these cases: an empty SMS claim must bring up an alert and send nothing, the country chosen last must be the one that is sent, and each mode must show only its own field. Keep every existing check.

The SMS side of this class rests on one test. It sets couponMethod to "SMS", opens the coupon screen, picks the entry at position 1 of the country dialog, types 912345678 and checks the confirmation and the two values that the server receives. That is the path where everything goes right, and it is the only path SMS gets.

E-mail mode is treated better. Its test taps Claim before anything is typed and expects the alert asking for an email address. SMS mode has its own input, etPhone, and probably its own check of that input, so the e-mail test says little about it. If the phone check were missing, a claim with no number could go to the server and every present test would still pass.

The country has a similar gap. The test picks once and then sees "Taiwan +886" in the row and "886" in the record. A screen that remembered only the first pick for sending, while repainting the row on each pick, would satisfy that. The row and the sent value are two separate outputs, and only a second pick before the claim can show them drifting apart.

The third gap is the field check. In e-mail mode the test asserts that etEmail is shown, and the comment above it calls that field the one shown, yet nothing asserts that etPhone is hidden. SMS mode likewise looks only at etPhone. With both fields visible at once, both assertions hold today. I want the opposite field checked with assertFalse in each mode.

Both new cases need the screen opened in SMS mode and the country dialog driven, one of them twice. Copying the synchronized block and the dialog handling into each test would bury what the test is about. I therefore move the opening into openSmsCoupon and the picking into chooseCountry, which takes a position and returns the text of tvCountryCode. The existing SMS test uses both, and its "Taiwan +886" assertion keeps its meaning because it compares the same text after the same click and the same 100 steps on either side.

I considered giving openCoupon a parameter for the method instead. The e-mail test would then have to pass a value that the server state already holds, and the SMS checks on the two fields would still need a home. A small wrapper around openCoupon keeps the order that matters: the state is set first, and the sign-in inside openCoupon follows. Making the user before the state is set should be harmless, since the comment ties the order to the sign-in.

For the changed country I pick position 1 first and then position 0. Position 0 must exist, because position 1 does, and it needs no scrolling, so getChildAt should return a real row for it. I don't know from these lines which country comes first, and I don't want to guess a name or code. The test reads the label from the row, asserts that it differs from "Taiwan +886", and takes the code as everything after the plus sign. If the row read "Somewhere +99", the code would be "99", the confirmation would have to contain "+99 912345678." and the record would have to hold "99". A screen that sent the first pick would give "886" there and fail.

Deriving the expected code from the label is a little weaker than a literal, since a wrong label would carry a wrong expectation with it. The literal check stays in the existing test, where "Taiwan +886" must lead to "886". The new test only has to prove that the row, the confirmation and the record agree after a second pick. It does assume that the first entry is written in the same form, name and then plus and code, and that the number is acceptable for that country. Both are likely, but they still have to be checked when the test first runs.

For the empty phone field I choose a country first, so that the missing number is the only thing wrong with the claim. Then the test taps Claim, waits for a popup, taps OK and expects no coupon record for that user. I leave the wording of the alert open, because the text for a missing phone number does not appear in this class and an invented string would make the test fail for the wrong reason. What I can pin down is that the alert does not say "Your coupon was sent", together with the empty list of records. I also expect the alert to carry an OK button as the e-mail one probably does.

The two halves of that case support each other. Waiting for the popup proves that the tap on Claim was handled, so the empty list does not merely mean that nothing has happened yet. The negative text check rules out the confirmation being the popup that the wait found. With an empty field, a screen that claimed anyway would fail on the text, on the record, or on both.

Each new test gets its own user, because the records are looked up per user and I would rather not depend on how much of the server state survives from one test to the next. The couponMethod value clearly can survive, which is why byEmail puts it back after every test. That method already covers any number of SMS tests, so its body stays as it is. Its comment speaks of a single SMS test, though, and so does the summary at the top of the file, so both have to be reworded to stay true.

The rest is small. assertFalse and assertNotEquals come from the JUnit class that the static imports already use, so no new dependency is involved. The checks on the phone number, the code and the confirmation in the existing SMS test stay in place, and the check on etPhone moves into the shared opening step, where all three SMS tests run it. Nothing outside the tests is touched, so if one of the new cases fails, either the screen has a real fault or one of the assumptions above about the first country or the alert needs correcting.

@@ -2,8 +2,9 @@
  * Tests the coupon screen reached from the VIP plans' coupon button, in the two modes set by the
  * server state's couponMethod. openCoupon signs in, opens the plans from the drawer, checks that
  * the coupon button is visible and opens the coupon screen. One test claims by e-mail, first with
- * an empty field to show the alert and that nothing reaches the server. The other switches to SMS,
- * picks a country from a list dialog and checks the phone number and code that are sent.
+ * an empty field to show the alert and that nothing reaches the server. The others switch to SMS
+ * and pick a country from a list dialog: one checks the phone number and code that are sent, one
+ * changes the country before claiming, and one claims with an empty phone field.
  */
 package com.melvalor.app.payment;
 
@@ -29,13 +30,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon from the VIP plans' coupon picture: claimed by e-mail, or by SMS with a country code. */
 public class CouponTest extends AppTestBase {
 
     /**
-     * Runs after each test and puts couponMethod back to "email". The SMS test changes this shared
+     * Runs after each test and puts couponMethod back to "email". The SMS tests change this shared
      * server state, and later tests would otherwise see it.
      */
     @After
@@ -58,12 +61,37 @@
         return coupon;
     }
 
+    /** Opens the coupon screen in SMS mode, with the phone field instead of the e-mail field. */
+    private CouponActivity openSmsCoupon(State.User user) {
+        // Set before sign-in so the coupon screen opens in SMS mode.
+        synchronized (sServer.state) {
+            sServer.state.couponMethod = "SMS";
+        }
+        CouponActivity coupon = openCoupon(user);
+        assertTrue(coupon.findViewById(R.id.etPhone).isShown());
+        assertFalse(coupon.findViewById(R.id.etEmail).isShown());
+        return coupon;
+    }
+
+    /** Picks the country at this position of the list and returns the text of the country row. */
+    private String chooseCountry(CouponActivity coupon, int position) {
+        // Tapping the country row opens an AlertDialog whose list is read below.
+        coupon.findViewById(R.id.llPhoneCountry).performClick();
+        phone.step(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView countries = ((AlertDialog) dialog).getListView();
+        countries.performItemClick(countries.getChildAt(position), position, position);
+        phone.step(100);
+        return ((TextView) coupon.findViewById(R.id.tvCountryCode)).getText().toString();
+    }
+
     @Test
     public void claimByEmailAfterTheEmptyFieldAlert() {
         State.User user = member("Cleo", "female");
         CouponActivity coupon = openCoupon(user);
         // In e-mail mode the e-mail field is the one shown.
         assertTrue(coupon.findViewById(R.id.etEmail).isShown());
+        assertFalse(coupon.findViewById(R.id.etPhone).isShown());
 
         phone.tap("Claim");
         assertTrue(PayScreens.alertText(), PayScreens.alertText().contains("Please enter your email address."));
@@ -81,23 +109,10 @@
 
     @Test
     public void claimBySmsWithTheChosenCountryCode() {
-        // Set before sign-in so the coupon screen opens in SMS mode.
-        synchronized (sServer.state) {
-            sServer.state.couponMethod = "SMS";
-        }
         State.User user = member("Tina", "female");
-        CouponActivity coupon = openCoupon(user);
-        assertTrue(coupon.findViewById(R.id.etPhone).isShown());
-
-        // Tapping the country row opens an AlertDialog whose list is read below.
-        coupon.findViewById(R.id.llPhoneCountry).performClick();
-        phone.step(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView countries = ((AlertDialog) dialog).getListView();
+        CouponActivity coupon = openSmsCoupon(user);
         // Position 1 is the second country in the list, and its label fills the country row.
-        countries.performItemClick(countries.getChildAt(1), 1, 1);
-        phone.step(100);
-        assertEquals("Taiwan +886", ((TextView) coupon.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertEquals("Taiwan +886", chooseCountry(coupon, 1));
 
         ((EditText) coupon.findViewById(R.id.etPhone)).setText("912345678");
         phone.tap("Claim");
@@ -109,4 +124,34 @@
         assertEquals("912345678", sent.get("phone"));
         assertEquals("886", sent.get("countryCode"));
     }
+
+    @Test
+    public void claimBySmsSendsTheCountryChosenLast() {
+        State.User user = member("Mona", "female");
+        CouponActivity coupon = openSmsCoupon(user);
+        assertEquals("Taiwan +886", chooseCountry(coupon, 1));
+        String label = chooseCountry(coupon, 0);
+        assertNotEquals("Taiwan +886", label);
+        // The label ends with the code, which is sent without its "+".
+        String code = label.substring(label.indexOf('+') + 1);
+
+        ((EditText) coupon.findViewById(R.id.etPhone)).setText("912345678");
+        phone.tap("Claim");
+        assertTrue(phone.runUntil(() -> Phone.popup() != null, 10000));
+        assertTrue(PayScreens.alertText(), PayScreens.alertText().contains("Your coupon was sent to +" + code + " 912345678."));
+        assertEquals(code, PayScreens.records(sServer.state, "coupon", user).get(0).data.get("countryCode"));
+    }
+
+    @Test
+    public void claimBySmsWithAnEmptyPhoneSendsNothing() {
+        State.User user = member("Nina", "female");
+        CouponActivity coupon = openSmsCoupon(user);
+        // With a country chosen, only the phone number is missing.
+        chooseCountry(coupon, 1);
+        phone.tap("Claim");
+        assertTrue(phone.runUntil(() -> Phone.popup() != null, 10000));
+        assertFalse(PayScreens.alertText(), PayScreens.alertText().contains("Your coupon was sent"));
+        phone.tap("OK");
+        assertTrue(PayScreens.records(sServer.state, "coupon", user).isEmpty());
+    }
 }
